When a view in the section layout has the right ID but the wrong class, binding fails with a bare ClassCastException. That happens when the root is not a LinearLayout, or a section or the title is some other widget. The exception does not say which ID was involved. A missing ID, by contrast, gets a clear message with its resource name. Binding should report type mismatches just as clearly: which view (by resource name, or the root), what class it actually is, and what class was expected. It should still throw a ClassCastException and keep the current lookup order.

Today bind looks up the divider, casts the root to LinearLayout, then looks up the first section, the second section and the title, casting each lookup result straight to its field type. A missing ID breaks out of the labelled block, and the code after it builds a "Missing required view with ID: " message from the resource name. That path is informative. The type path is not. Each cast is a plain Java cast, so a wrong widget class produces whatever message the runtime gives a failed cast. That message names classes but never the ID or its resource name, and it never says whether the root or a child was wrong.

This matters because the title is the likeliest mismatch. If the layout declares a plain TextView and is inflated by an inflater that does not swap in AppCompat widgets, the view under Ids.sectionTitleText is a TextView, not an AppCompatTextView. The failure then surfaces as an anonymous cast error. The same goes for a section declared as a LinearLayout instead of a LinearLayoutCompat. These are unrelated classes, so that cast fails too.

I want a checked conversion for each typed child. It takes the root (for resources), the found view, the ID and the expected class. If the class does not match, it throws a ClassCastException whose message is "View with ID: " plus the resource name, the actual class name and the expected class name. Otherwise it returns the view cast to the type. I keep ClassCastException as the exception type, so anything catching it today still catches it. Only the message changes. The resource name comes from getResourceName, the same call the missing-ID path already uses, so both failure kinds name views the same way.

The root needs its own small check. It has no required ID, and calling getResourceName on a root without one would itself throw. So the root check says "Root view is ", the actual class, and that LinearLayout was expected. It stays exactly where the current cast sits, after the divider lookup. The explanatory comment there keeps its point about ordering: a missing divider still wins over a wrong root type. I only reword the comment to say the failure now names the actual root class.

For the three typed children, each lookup first goes into a plain View local, is null-checked, and only then passes through the type check. So a missing ID still breaks out with the missing-ID message before any type question is asked. That matches today's behaviour, where casting null never failed and the null check came next. The divider stays a plain View with no type check, as its comment says.

Another route the code suggests is catching ClassCastException around the whole block and re-throwing with the current id. It is tempting because id already tracks the view being handled. But the root cast happens while id still holds Ids.divider, so such a handler would blame the divider for a root problem. The explicit checks avoid that confusion.

Two examples. Say the root is a FrameLayout that contains the divider. Today the root cast throws a ClassCastException whose message comes from the runtime and mentions no ID. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now say the root is a proper LinearLayout, both sections are LinearLayoutCompat, and the view with Ids.sectionTitleText is a plain android.widget.TextView. Today the title cast fails anonymously. Afterwards the message is "View with ID: " followed by the full resource name of sectionTitleText, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Edge cases: a subclass of the expected type still passes, because the check uses isInstance. That is what the old cast accepted too. When every view is present and correctly typed, nothing changes. The constructor call and returned binding are the same, and the return line still casts the root, which by then is known to be a LinearLayout. The header comment also needs a sentence on the new type-mismatch behaviour, since it currently only describes the missing-ID error.

A test should pin down four things. A missing first section still gives the missing-ID message even when the second section has the wrong type. A wrong root type is reported only when the divider exists. A wrong title class produces a ClassCastException whose message contains the title's resource name and both class names. A correctly built view binds with the same fields as before.

@@ -2,6 +2,8 @@
  * Binds a section block: a linear root with a divider, two inner sections and a title text. Only
  * bind is offered, so the caller must supply an already inflated view. bind checks the divider,
  * then each section, then the title, and throws with the resource name of the first ID not found.
+ * A view of the wrong class raises ClassCastException naming the view (its resource name, or the
+ * root), its actual class and the expected class.
  * The root serves both as the returned root and as contentLayout.
  */
 package app.binding;
@@ -59,30 +61,33 @@
                 break missingId;
             }
 
-            // This cast sits between lookups. A non-LinearLayout root raises ClassCastException
-            // only after the divider was found; if the divider is missing, the missing-ID error
-            // comes first.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+            // This check sits between lookups. A non-LinearLayout root raises ClassCastException,
+            // naming its actual class, only after the divider was found; if the divider is
+            // missing, the missing-ID error comes first.
+            LinearLayout contentLayout = requireRootType(rootView);
 
             id = Ids.firstSection;
-            LinearLayoutCompat firstSection = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (firstSection == null) {
+            View firstSectionView = ViewBindings.findChildViewById(rootView, id);
+            if (firstSectionView == null) {
                 break missingId;
             }
+            LinearLayoutCompat firstSection = requireType(rootView, firstSectionView, id, LinearLayoutCompat.class);
 
             id = Ids.secondSection;
-            LinearLayoutCompat secondSection = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (secondSection == null) {
+            View secondSectionView = ViewBindings.findChildViewById(rootView, id);
+            if (secondSectionView == null) {
                 break missingId;
             }
+            LinearLayoutCompat secondSection = requireType(rootView, secondSectionView, id, LinearLayoutCompat.class);
 
             // The title is looked up under Ids.sectionTitleText, the ID the layout must give its
             // title view.
             id = Ids.sectionTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            AppCompatTextView titleText = requireType(rootView, titleTextView, id, AppCompatTextView.class);
 
             return new ItemSectionBinding((LinearLayout) rootView, divider, contentLayout, firstSection, secondSection,
                     titleText);
@@ -90,4 +95,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
